A group takes circles after it is built, but it accepts a path only at construction, and nothing can be taken out again. An on-screen path or circle that has lost all its segments or points is still drawn on every pass, and the removal listener meant to hear about it can never be set. Callers should be able to add paths later, remove one entry or all of them, and register that listener. Emptied entries should leave for good at the next drawing pass, on screen or not, even if refilled later. Every departing entry should be marked hidden and reported once.

The group has a half-built idea of removal. The drawing loops check for a path with fewer than one segment and a circle with fewer than one point, and they call onItemRemoved on removedListener when they find one. But the entry is not removed: the code goes straight on to set its visible flag to true and hand it to the renderer. The callback name promises something that the loop does not do.

The callback cannot fire either. removedListener is a private field that starts as null, and the class offers no way to give it a value, so the null check inside both loops always fails. If I only added a setter, the listener would be told about the same emptied entry on every pass for as long as it stayed on screen, because nothing takes it out of the list. The setter and the real removal have to arrive together.

The other gap is on the way in. Circles can join at any time through addOverlay, and I know that the detail screen does exactly that with the group it fetches from the container. A path can only come through the constructor. A group built without a path, which is the other way the container builds one, can never gain one. Since the group already holds both kinds of entry, it makes sense to let both come and go.

I considered removing emptied entries inside the existing loops. Those are for-each loops, so removing from the list there risks a ConcurrentModificationException, and so would a listener that reacts by calling addOverlay on the group. Collecting first and calling the listener afterwards avoids both. I therefore want a separate step, removeEmptyItems, that walks each list with an Iterator, takes out what is empty and returns it, with notifyItemsRemoved making the calls once the walk is over.

That step belongs before the bounds are read, not after. In the present loops, an emptied entry is only looked at for emptiness if it passes the renderer's bounds test, so one that is off screen is skipped and kept. Whether an entry still has content has nothing to do with where the map is scrolled. Doing the check first makes the outcome the same in both cases, and the loops then only have to decide between hidden and drawn.

Take a group with a path of three segments and a circle that had five points and now has none, both inside the view. Today the circle passes the bounds test, getPointCount() is 0, the listener is null so nothing is called, setVisible(true) runs and the circle goes to itemRenderer. The next pass does the same again. With the new step, the first pass takes the circle out, sets its flag to false and calls the listener once, then draws the path alone. The second pass finds nothing empty and calls nobody.

Now take a group whose only entry is that emptied circle. Today hasItems() is true, because the list still has size 1, and the pass carries on to read the visible rect. Under the new order the list has size 0 by the time hasItems() is asked, so the pass returns there, after the listener has been told. This is why the check stays below the removal step; above it, the pass would go on with nothing left to draw.

The removal step runs on every drawing pass, so it should cost little when there is nothing to do. I let it return null in the usual case and create the result list only when the first empty entry turns up. The alternative, an always-allocated list, would produce garbage on each frame of a map drag for no gain. The price is one null check in notifyItemsRemoved, which is a private method with a single place to get it right.

For removal by the caller I want removePath and removeOverlay, each returning whether the entry was in the group, and removeAllItems for resetting it. They set the entry's visible flag to false, because this group will no longer maintain that flag and a stale true would mislead whoever reads it next. If the same object was added twice, one call takes out one occurrence, and the next pass sets the flag again for the one that remains.

I also have to decide whether the listener hears about removals that the caller asked for itself. I think it should. An owner that keeps its own record of entries then has a single place to update it, whatever the cause, and the meaning of the callback is easy to state: the entry has left. In each case the lists are already up to date when the callback runs, so a listener that adds or removes something sees a consistent group. removeAllItems copies the entries out and clears both lists before it reports anything.

Adding a path should apply the constructor's rule: null and paths without a segment are ignored. I move that rule into storePath and use it from both places, so they cannot drift apart. The constructor must not ask for a redraw, though, as it does not today, so storePath only says whether it kept the path and addPath does the redraw. The path style and renderer need no extra work, because initialize() runs at the end of construction in either case; I note that in its comment.

A redraw after removal needs a little care. Removal is the sort of call an owner makes while it is being torn down, when getMapView() may probably return null. A small requestRedraw with a null check covers that, and the new methods share it. I leave addOverlay alone: it needs the view for its style on the first circle, and changing how it behaves without one is not part of this need.

One consequence deserves saying plainly. A path or circle that is emptied and later refilled comes back on its own today, because it never left. After this it has to be added again if a drawing pass ran in between. I think that is what the callback name has always implied, but any code that clears and refills the same object should be checked. The same goes for a container that consults isVisible() before drawing: an emptied entry leaves only when a drawing pass gets as far as the removal step.

Tests should pin the counts and the order. An emptied circle is reported exactly once over two passes, is hidden and is not passed to the renderer; an emptied path outside the bounds is also reported; a shadow pass reports nothing. A listener that calls addOverlay from its callback must not throw. removePath returns false for an unknown or null path and reports nothing, removeAllItems reports each entry once, and a path given to addPath on a group built without one is drawn on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Holds path entries and circle overlays and draws them when the layer is visible and the
  * controller is not interactive. Paths are drawn with PoiPathRenderer and a shared pathStyle;
- * circles use PoiItemRenderer and circleStyle, both created by the first addOverlay. Before
- * drawing, the projection's visible rect is copied into viewBounds, and the pass stops if no entry
- * intersects it. Each drawn or skipped entry then gets its visibility flag set from its own test.
+ * circles use PoiItemRenderer and circleStyle, both created by the first addOverlay. Each pass
+ * first takes out the entries that have lost all their segments or points. Before drawing, the
+ * projection's visible rect is copied into viewBounds, and the pass stops if no entry intersects
+ * it. Each drawn or skipped entry then gets its visibility flag set from its own test.
+ * Entries that leave the group, for whatever reason, are hidden and reported to removedListener.
  * isVisible() applies the same test without drawing.
  */
 package app.map.callout;
@@ -14,6 +16,7 @@
 import com.nhn.android.maps.NMapView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 
     private final com.nhn.android.maps.MapController controller;
     private Rect viewBounds = new Rect();
+    /**
+     * Told about every entry that leaves the group; null when nobody listens.
+     */
     private OnItemRemovedListener removedListener = null;
 
     /**
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Style and renderer are created only once; the base class's visible flag starts true.
+     * Style and renderer are created only once, even for a group built without a path, so addPath
+     * needs no setup of its own. The base class's visible flag starts true.
      */
     private void initialize() {
         if (pathStyle == null) {
@@ -64,18 +71,12 @@
 
     /**
      * An item is kept only when it has a segment. Otherwise items stays null and nothing draws until
-     * addOverlay.
+     * addPath or addOverlay.
      */
     public PoiOverlayGroup(com.nhn.android.maps.path.PathData item, com.nhn.android.maps.MapController controller,
             MapOverlayContainer parent) {
         this.controller = controller;
-        if (item != null) {
-            // A path with no segments is dropped, leaving items null.
-            if (item.getSegmentCount() > 0) {
-                items = new ArrayList<com.nhn.android.maps.path.PathData>(1);
-                items.add(item);
-            }
-        }
+        storePath(item);
         initialize();
     }
 
@@ -104,6 +105,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes out and hides every path without segments and every circle without points. Returns
+     * them in list order, or null when there are none, so that a usual pass allocates no list.
+     */
+    private List<Object> removeEmptyItems() {
+        List<Object> removed = null;
+        if (items != null) {
+            Iterator<com.nhn.android.maps.path.PathData> paths = items.iterator();
+            while (paths.hasNext()) {
+                com.nhn.android.maps.path.PathData item = paths.next();
+                if (item.getSegmentCount() < 1) {
+                    paths.remove();
+                    item.setVisible(false);
+                    if (removed == null) {
+                        removed = new ArrayList<Object>(1);
+                    }
+                    removed.add(item);
+                }
+            }
+        }
+        if (overlays != null) {
+            Iterator<com.nhn.android.maps.path.CircleOverlay> circles = overlays.iterator();
+            while (circles.hasNext()) {
+                com.nhn.android.maps.path.CircleOverlay circle = circles.next();
+                if (circle.getPointCount() < 1) {
+                    circles.remove();
+                    circle.setVisible(false);
+                    if (removed == null) {
+                        removed = new ArrayList<Object>(1);
+                    }
+                    removed.add(circle);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must not be called while items or overlays is being iterated, as the listener may change them.
+     */
+    private void notifyItemsRemoved(List<Object> removed) {
+        if (removed == null) {
+            return;
+        }
+        for (Object item : removed) {
+            notifyItemRemoved(item);
+        }
+    }
+
+    private void notifyItemRemoved(Object item) {
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item);
+        }
     }
 
     @Override
@@ -132,6 +188,9 @@
         if (shadow || renderer == null) {
             return;
         }
+
+        // Emptied entries leave first, wherever they are on the map. This may empty the group.
+        notifyItemsRemoved(removeEmptyItems());
 
         if (!hasItems()) {
             return;
@@ -153,19 +212,12 @@
         
         if (items != null) {
             for (com.nhn.android.maps.path.PathData item : items) {
-                // Off-screen entries are hidden and are skipped. Visible ones with no segment are
-                // reported to removedListener but still drawn.
+                // Off-screen entries are hidden and are skipped.
                 if (!PoiPathRenderer.isVisible(item, viewBounds)) {
                     item.setVisible(false);
                     continue;
-                } else {
-                    if (item.getSegmentCount() < 1) {
-                        if (removedListener != null) {
-                            removedListener.onItemRemoved(item);
-                        }
-                    }
-                    item.setVisible(true);
-                }
+                }
+                item.setVisible(true);
                 // focused is the base class's flag; PoiPathRenderer receives it along with
                 // visible.
                 renderer.drawItems(item, pathStyle, canvas, view, visible, focused);
@@ -177,16 +229,8 @@
                 if (!PoiItemRenderer.isVisible(circle, viewBounds)) {
                     circle.setVisible(false);
                     continue;
-                } else {
-                    // A visible circle with no points is reported to removedListener but is still
-                    // drawn.
-                    if (circle.getPointCount() < 1) {
-                        if (removedListener != null) {
-                            removedListener.onItemRemoved(circle);
-                        }
-                    }
-                    circle.setVisible(true);
-                }
+                }
+                circle.setVisible(true);
                 // itemRenderer and circleStyle are non-null here, because addOverlay creates them
                 // together with the overlays list.
                 itemRenderer.drawItems(circle, circleStyle, canvas, view,
@@ -213,6 +257,36 @@
         return hasVisibleItem(viewBounds);
     }
 
+    /**
+     * Adds a path to those already held. Null paths and paths with no segments are ignored.
+     */
+    public void addPath(com.nhn.android.maps.path.PathData path) {
+        if (storePath(path)) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Returns whether the path was kept. Shared with the constructor, so it requests no redraw.
+     */
+    private boolean storePath(com.nhn.android.maps.path.PathData path) {
+        if (path == null || path.getSegmentCount() < 1) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<com.nhn.android.maps.path.PathData>(1);
+        }
+        items.add(path);
+        return true;
+    }
+
+    private void requestRedraw() {
+        NMapView map = controller.getMapView();
+        if (map != null) {
+            map.postInvalidate();
+        }
+    }
+
     public void addOverlay(com.nhn.android.maps.path.CircleOverlay circle) {
         // Null circles and circles with no points are ignored.
         if (circle == null || circle.getPointCount() < 1) {
@@ -233,6 +307,66 @@
         controller.getMapView().postInvalidate();
     }
 
+    /**
+     * Takes one path out of the group. Returns false when the group does not hold it.
+     */
+    public boolean removePath(com.nhn.android.maps.path.PathData path) {
+        if (items == null || !items.remove(path)) {
+            return false;
+        }
+        path.setVisible(false);
+        requestRedraw();
+        notifyItemRemoved(path);
+        return true;
+    }
+
+    /**
+     * Takes one circle out of the group. Returns false when the group does not hold it.
+     */
+    public boolean removeOverlay(com.nhn.android.maps.path.CircleOverlay circle) {
+        if (overlays == null || !overlays.remove(circle)) {
+            return false;
+        }
+        circle.setVisible(false);
+        requestRedraw();
+        notifyItemRemoved(circle);
+        return true;
+    }
+
+    /**
+     * Takes out all paths and circles. Both lists are empty before the first one is reported.
+     */
+    public void removeAllItems() {
+        if (!hasItems()) {
+            return;
+        }
+        List<Object> removed = new ArrayList<Object>();
+        if (items != null) {
+            for (com.nhn.android.maps.path.PathData item : items) {
+                item.setVisible(false);
+                removed.add(item);
+            }
+            items.clear();
+        }
+        if (overlays != null) {
+            for (com.nhn.android.maps.path.CircleOverlay circle : overlays) {
+                circle.setVisible(false);
+                removed.add(circle);
+            }
+            overlays.clear();
+        }
+        requestRedraw();
+        notifyItemsRemoved(removed);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Called once for each path or circle that has left the group, either by a remove call or
+     * because a drawing pass found it empty. The group may be changed from the callback.
+     */
     public static interface OnItemRemovedListener {
         
         void onItemRemoved(Object item);
